The passcode settings screen should always show the passcode state that is really in force. Today a tapped radio button stays selected even when the change fails: the user gets an error toast while the screen still claims the new choice. The same can happen when the user backs out of a follow-up step. Tapping the option that is already active also starts the same request again. A tapped choice should show at once, return to the real state on an error or when the screen resumes without a change, and do nothing if already in force.

The two radio buttons on this screen have two sources of truth that never meet. One is the platform, which checks a RadioButton as soon as it is tapped. The other is the hasPasscode observer, which sets both buttons whenever the view model reports a value. As long as every tap ends in a new report, the second corrects the first. When a tap ends any other way, nothing in these lines puts the buttons back.

The error path is the clearest case. The onError observer only calls showErrorToast and ignores the emitted value. It does not touch the radio buttons, and it cannot assume that hasPasscode emits again after a failure, because the stored state has not changed. The user reads that something went wrong and sees a selection saying that it went right.

Take a stored state of false, so that disableRadioButton is checked, enableRadioButton is not, and the edit button is gone. The user taps enable, onEnablePasscodeClick runs, and the view model emits an error. Under the present lines enableRadioButton stays checked with the edit button still gone, a combination that the hasPasscode observer never produces itself. Under the new lines the same sequence shows enable while the request is open, then goes back to disable when the error arrives, together with the same toast.

The second weakness is in the click handlers. They call the view model when the button is checked after the click, which looks like a filter but filters nothing. A RadioButton does not uncheck itself on a tap, so isChecked is true both for a fresh choice and for a repeated tap on the active one. With hasPasscode at true, tapping enable calls onEnablePasscodeClick again. What the view model does then has to be checked, but it probably starts setting up a passcode that already exists, and the edit button is the control meant for changing one.

To fix both, the screen has to know which choice is stored and which is only requested. I want those as two separate values, because one flag cannot say what to return to. The stored one comes only from hasPasscode. The requested one comes only from a tap, and it ends when a report arrives, an error arrives, or the screen resumes. What the buttons show is the requested choice if there is one, and the stored choice otherwise.

The simplest alternative is to undo the tap inside the click listener and let only hasPasscode move the selection. It is shorter and hard to get wrong, but the button would appear to ignore the finger until the view model answers, and during a slow request the user would see the old option selected. Keeping the tapped choice on display while it is open preserves the immediate response that the screen has now. Reading hasPasscode.value in the error observer is another option, but it would spread the rule about what to show over several callbacks and would do nothing for repeated taps.

I put the two values in a small private class that wraps the binding and is created in onViewCreated. Its lifetime then matches the view: a recreated view starts with nothing requested and learns the stored choice from its own observer. The fragment needs a reference to it for onResume, so there is a nullable field that onDestroyView clears. The present comment says that the binding is not kept in a field, and since the new object holds the binding, that comment has to change with the code.

Order matters in the click path. The view model may update hasPasscode synchronously inside onDisablePasscodeClick or onEnablePasscodeClick. If the request were recorded after the call, it would overwrite a report of the unchanged state that had already settled it, and the screen would wait for an answer that had been and gone. So the request is recorded and drawn first, and the view model is called second.

The filter for repeated taps must not be too eager. I ignore a tap only when that choice is stored and nothing else is requested. A second tap on a choice that is merely requested still goes through, as it does today. If enabling opens something that closes without pausing this fragment, neither a report nor a resume follows, and swallowing the second tap would leave the user stuck. Tapping the stored option while the other one is requested also still reaches the view model, and it clears the request, since there is nothing left to wait for.

Resuming covers the user who leaves for a follow-up screen and returns without finishing. If this view survives in the meantime, an unchanged hasPasscode has no reason to be delivered again, so the tapped button would stay checked. View-scoped observers receive pending values on start, before onResume runs, so a change that did happen is already recorded when the request is dropped. If a request is still running at that moment, the screen shows the stored choice until the report comes, which is correct, if briefly conservative. The emission of the fragment ahead of super.onResume stays where it is.

There is a gap before the first report, when no stored choice is known. In that state there is nothing to go back to, so drawing leaves the buttons alone instead of clearing both. That also avoids trouble if the two buttons sit in a RadioGroup, which remembers an id and behaves badly when its checked child is unchecked from code. For the same reason I keep the present assignment order, disable first and then enable, which gives one checked button for either choice, grouped or not.

The edit button keeps its rule: visible when hasPasscode is true, gone when it is false. I tie it to the stored choice and not to the one on display, so a request on its own neither reveals nor hides it. Offering to edit a passcode that is only being asked for would be misleading, and hiding the button while a removal is open would make it flicker whenever that removal fails.

The outside surface does not move. The generated injector and the members injector both refer to PasscodeSettingsFragment by type, and its name and injected properties stay as they are. Everything new is private to the fragment. The toast is still shown for every error emission, and no new text is needed.

A test should use a fake view model with controllable hasPasscode and onError. From false, a tap on enable must call onEnablePasscodeClick once and check only enable, and an error must then check only disable with the edit button still gone. From true, a tap on enable must make no call, while a tap on disable followed by pause and resume must show enable again. A fake that reports from within the click call should pin down the ordering, and an error before any report should leave the tapped button as it is.

@@ -4,7 +4,8 @@
  * onto the views. onViewCreated binds the inflated layout and wires the click handlers before the
  * observers. Every observer is scoped to viewLifecycleOwner, so none outlives the view. The view
  * model is created lazily through the qualified factory, so it must not be touched before
- * injection has run.
+ * injection has run. A tapped radio choice is only a request: it is shown until the view model
+ * reports the passcode state, and it is taken back on an error or on resume.
  */
 package com.elteren.burner.features.settings.passcode.settings.ui
 
@@ -56,6 +57,9 @@
      */
     private val viewModel: PasscodeSettingsContract.ViewModel by viewModels<PasscodeSettingsViewModel> { viewModelFactory }
 
+    // Wraps the binding of the current view, so it is cleared together with that view.
+    private var choiceSelection: PasscodeChoiceSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.i(
@@ -80,14 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        // The binding wraps the already inflated view and is not stored in a field. Only the
-        // listeners and observers set up below hold on to it.
+        // The binding wraps the already inflated view. Besides the listeners and observers set up
+        // below, only the choice selection holds on to it, until onDestroyView.
         val viewBinding = FragmentPasscodeSettingsBinding.bind(view)
-        setupRadioButtons(viewBinding)
+        val selection = PasscodeChoiceSelection(viewBinding)
+        choiceSelection = selection
+        setupRadioButtons(viewBinding, selection)
         setupEditButton(viewBinding)
-        observePasscode(viewBinding)
+        observePasscode(selection)
         observeIsLoading(viewBinding)
-        observeOnError()
+        observeOnError(selection)
     }
 
     private fun setupToolbar() {
@@ -102,26 +108,35 @@
         }
     }
 
-    private fun setupRadioButtons(viewBinding: FragmentPasscodeSettingsBinding) {
-        setRadioButtonClickHandlers(viewBinding)
+    private fun setupRadioButtons(
+        viewBinding: FragmentPasscodeSettingsBinding,
+        selection: PasscodeChoiceSelection
+    ) {
+        setRadioButtonClickHandlers(viewBinding, selection)
         setRadioButtonColor(viewBinding)
     }
 
-    private fun setRadioButtonClickHandlers(viewBinding: FragmentPasscodeSettingsBinding) {
+    private fun setRadioButtonClickHandlers(
+        viewBinding: FragmentPasscodeSettingsBinding,
+        selection: PasscodeChoiceSelection
+    ) {
         with(viewBinding) {
-            disableRadioButton.setOnClickListener {
-                // The view model is called only when the button is checked after the click.
-                // Setting isChecked in observePasscode does not fire click listeners, so those
-                // updates do not loop back into the view model.
-                if (disableRadioButton.isChecked) {
-                    viewModel.onDisablePasscodeClick()
-                }
-            }
-            enableRadioButton.setOnClickListener {
-                if (enableRadioButton.isChecked) {
-                    viewModel.onEnablePasscodeClick()
-                }
-            }
+            disableRadioButton.setOnClickListener { onChoiceClick(selection, PasscodeChoice.DISABLE) }
+            enableRadioButton.setOnClickListener { onChoiceClick(selection, PasscodeChoice.ENABLE) }
+        }
+    }
+
+    private fun onChoiceClick(selection: PasscodeChoiceSelection, choice: PasscodeChoice) {
+        // A radio button stays checked when it is tapped again, so a tap on the choice already in
+        // force has to be recognised here.
+        if (selection.isSettledOn(choice)) {
+            return
+        }
+        // Recorded before the call, because the view model may report the new state during it.
+        selection.request(choice)
+        when (choice) {
+            PasscodeChoice.DISABLE -> viewModel.onDisablePasscodeClick()
+            PasscodeChoice.ENABLE -> viewModel.onEnablePasscodeClick()
         }
     }
 
@@ -140,21 +155,9 @@
         viewBinding.editButton.setOnClickListener { viewModel.onEditPasscodeClick() }
     }
 
-    private fun observePasscode(viewBinding: FragmentPasscodeSettingsBinding) {
+    private fun observePasscode(selection: PasscodeChoiceSelection) {
         viewModel.hasPasscode.observe(viewLifecycleOwner) { hasPasscode ->
-            if (hasPasscode) {
-                with(viewBinding) {
-                    disableRadioButton.isChecked = false
-                    enableRadioButton.isChecked = true
-                    editButton.visibility = View.VISIBLE
-                }
-            } else {
-                with(viewBinding) {
-                    disableRadioButton.isChecked = true
-                    enableRadioButton.isChecked = false
-                    editButton.visibility = View.GONE
-                }
-            }
+            selection.settle(if (hasPasscode) PasscodeChoice.ENABLE else PasscodeChoice.DISABLE)
         }
     }
 
@@ -167,10 +170,11 @@
         }
     }
 
-    private fun observeOnError() {
-        // Every emission shows the same long toast with the default error message, and the emitted
-        // value itself is ignored.
+    private fun observeOnError(selection: PasscodeChoiceSelection) {
+        // Every emission takes back the requested choice and shows the same long toast with the
+        // default error message. The emitted value itself is ignored.
         viewModel.onError.observe(viewLifecycleOwner) {
+            selection.dropRequest()
             showErrorToast()
         }
     }
@@ -183,10 +187,62 @@
         ).show()
     }
 
+    override fun onDestroyView() {
+        choiceSelection = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // The fragment is emitted on every resume, before super.onResume, so collectors receive it
         // each time the screen returns to the foreground.
         fragmentEmitter.emit(this)
         super.onResume()
+        // A change made while the screen was away has been observed on start, so a choice that is
+        // still only requested here was probably abandoned.
+        choiceSelection?.dropRequest()
+    }
+
+    private enum class PasscodeChoice { DISABLE, ENABLE }
+
+    /**
+     * Keeps the choice last reported by the view model apart from the one the user has tapped. The
+     * tapped choice is shown until it is settled by a report or dropped.
+     */
+    private class PasscodeChoiceSelection(private val viewBinding: FragmentPasscodeSettingsBinding) {
+
+        private var stored: PasscodeChoice? = null
+        private var requested: PasscodeChoice? = null
+
+        fun isSettledOn(choice: PasscodeChoice): Boolean = requested == null && stored == choice
+
+        fun request(choice: PasscodeChoice) {
+            // Going back to the stored choice leaves nothing to wait for.
+            requested = choice.takeIf { it != stored }
+            render()
+        }
+
+        fun settle(choice: PasscodeChoice) {
+            stored = choice
+            requested = null
+            render()
+            // The edit button follows the stored choice only, never a mere request.
+            viewBinding.editButton.visibility =
+                if (choice == PasscodeChoice.ENABLE) View.VISIBLE else View.GONE
+        }
+
+        fun dropRequest() {
+            requested = null
+            render()
+        }
+
+        private fun render() {
+            // Before the first report there is no choice to return to, so the buttons are left
+            // alone. Setting isChecked does not fire click listeners, so nothing loops back.
+            val shown = requested ?: stored ?: return
+            with(viewBinding) {
+                disableRadioButton.isChecked = shown == PasscodeChoice.DISABLE
+                enableRadioButton.isChecked = shown == PasscodeChoice.ENABLE
+            }
+        }
     }
 }
